The saved-condition confirmation screen shows a malformed price range when only one price bound is stored. An empty lower or upper price is shown as a bare unit instead of the no-lower-limit or no-upper-limit text, and the same broken string goes to analytics. An empty bound should count as "no limit", like "0" below and "9999" above.

The price binding first checks that at least one of getPriceLow and getPriceHigh is non-empty, so it expects a condition where only one side is filled in. Inside that block, though, only the sentinels count as "no limit": "0" for the lower side and "9999" for the upper side. Any other value is treated as a real amount and gets THOUSAND appended. An empty string is not "0", so an empty lower bound becomes "" + THOUSAND, which is just the unit on its own. A null bound is worse and becomes "null" followed by the unit. The both-unlimited test is affected in the same way. It requires exactly "0" and "9999", so an empty side plus a sentinel on the other side is never recognised as unlimited.

Here are two examples. With low "" and high "100", the code shows THOUSAND, then " ～ ", then "100" plus THOUSAND. With the fix it shows NO_LOWER_LIMIT, then " ～ ", then "100" plus THOUSAND. With low "" and high "9999", the code shows THOUSAND, then " ～ ", then NO_UPPER_LIMIT. With the fix, both sides are recognised as unlimited, the view is cleared, and priceSummary gets the fixed "下限なし ～ 上限なし" text. That matches what "0" and "9999" already give. The same strings flow into priceSummary, which onResume sends to both trackers, so the analytics values get corrected too.

I want to decide "no limit" once per side and use that result in both places: the both-unlimited check and the per-side formatting. Then the two can never disagree. So I compute a no-lower flag that is true for an empty (or null) value or "0", and a no-upper flag that is true for an empty value or "9999". StringUtils.isEmpty already covers null and is used throughout the file. I considered a different approach: mapping empty to "0"/"9999" before the existing comparisons. That hides the intent and rewrites the stored values in local variables for no real benefit. Flags read more clearly and keep the sentinel literals in one spot. I also fold the separate declaration and assignment of lowerLimit and upperLimit into initialised declarations while I'm in that region.

Some things stay as they are. When both bounds are empty, the outer guard still skips the block, so priceSummary stays null and the view keeps its layout text. The comment above the guard still describes that correctly. A condition with two real amounts, such as "50" and "300", is formatted exactly as before. The comments inside the block need updating: the sentinel comment should say that an empty side also counts as unlimited, and the formatting example should gain the empty-lower case.

A test should cover these cases: low "" with high "100" (no-lower text plus the formatted upper); low "50" with high "" (formatted lower plus no-upper text); low "" with high "9999", and low "0" with high "" (both give a cleared view and the fixed summary); low "0" with high "9999" (unchanged behaviour); and low "50" with high "300" (unchanged output).

@@ -260,21 +260,22 @@
         // If both price bounds are empty, nothing is set, priceSummary stays null and the text
         // keeps its layout value.
         if (StringUtils.isNotEmpty(squeeze.getPriceLow()) || StringUtils.isNotEmpty(squeeze.getPriceHigh())) {
-            String upperLimit;
-            String lowerLimit;
-            lowerLimit = squeeze.getPriceLow();
-            upperLimit = squeeze.getPriceHigh();
-            // "0" as the lower bound and "9999" as the upper bound mean no limit. When both are at
-            // those values, the view is cleared and only the summary gets the fixed text.
-            if ("0".equals(lowerLimit)
-                    && "9999".equals(upperLimit)) {
+            String lowerLimit = squeeze.getPriceLow();
+            String upperLimit = squeeze.getPriceHigh();
+            // "0" as the lower bound and "9999" as the upper bound mean no limit, and so does an
+            // empty bound on either side. When neither side has a limit, the view is cleared and
+            // only the summary gets the fixed text.
+            boolean noLowerLimit = StringUtils.isEmpty(lowerLimit) || "0".equals(lowerLimit);
+            boolean noUpperLimit = StringUtils.isEmpty(upperLimit) || "9999".equals(upperLimit);
+            if (noLowerLimit && noUpperLimit) {
                 priceSummary = "下限なし ～ 上限なし";
                 mPriceText.setText("");
             } else {
                 // Each side is formatted on its own. For example, low "50" and high "9999" give
-                // "50" plus THOUSAND, then " ～ ", then NO_UPPER_LIMIT.
-                String lower = "0".equals(lowerLimit) ? NO_LOWER_LIMIT : lowerLimit + THOUSAND;
-                String upper = "9999".equals(upperLimit) ? NO_UPPER_LIMIT : upperLimit + THOUSAND;
+                // "50" plus THOUSAND, then " ～ ", then NO_UPPER_LIMIT, and low "" with high "100"
+                // gives NO_LOWER_LIMIT, then " ～ ", then "100" plus THOUSAND.
+                String lower = noLowerLimit ? NO_LOWER_LIMIT : lowerLimit + THOUSAND;
+                String upper = noUpperLimit ? NO_UPPER_LIMIT : upperLimit + THOUSAND;
                 mPriceText.setText(String.format("%s ～ %s", lower, upper));
                 priceSummary = String.format("%s ～ %s", lower, upper);
             }
